The others section on the send map page reports a module view every time it hands back a non-public result. If the same result arrives again while the section is still on screen, the same module view is reported again. The exposure numbers for those ids are inflated by repeat callbacks rather than by real showings.

Each id should be reported as viewed once per showing of the section. Clicks should still be reported every time. When the section is hidden, for example after logout, and later shown again, its views should count afresh. The fragment should also be able to start a new count when it refreshes the page.

Today onResult checks moreId with TextUtils.isEmpty and then picks a branch on isPublic. A true value goes to fragment.reportPageClick(moreId, null, map). A false value goes to fragment.reportPageModuleView(moreId, null, map). Nothing remembers what was already reported, so every call with isPublic false produces another module view. A click is an action and should be counted each time. A module view stands for the module having been seen, and the section probably re-delivers its results whenever it is rebuilt or re-laid out. Counting each delivery overstates exposure.

The callback only learns about the section through three methods: onSelected, which stays empty; isShown; and onResult. That gives the natural place to hold view state. I keep a set of ids whose view has already been reported. The false branch reports only when adding moreId to that set succeeds. HashSet.add returns false for an id already present, so one call does both the check and the recording.

The harder question is when a showing ends. isShown already reads LoginHelper.getInstance().isLogin() on every call. Its answer decides whether the section is visible, so a false answer means the section is hidden, and that is the moment to clear the set. The next time the user is logged in and the section delivers results, those results count as new views. I also considered keying the set off onSelected. A selection does not hide the section, though, and the class comment states that a selection triggers nothing here, so I leave onSelected alone. The fragment may still want a clean count when the whole page is re-entered or refreshed, and it holds this object, so I add a small public method that clears the set. Nothing calls it yet, and behaviour without it follows the login rule above.

Edge cases: a null or empty moreId still reports nothing. The isEmpty check runs before the set is touched, so a null id never ends up stored. Clicks never read or write the set, so a click on an id does not hide a later first view of it, and a view does not suppress clicks. The PatchProxy dispatch branches run instead of the new lines, so a patched isShown or onResult bypasses the dedup entirely, the same way it bypasses the current reporting. These callbacks come from the view layer, probably on the main thread only, so a plain HashSet is enough. The shared map is passed unchanged to both report calls as before.

Examples with moreId "b_x": onResult(false, "b_x") twice in a row today gives two reportPageModuleView calls. With the set it gives one. Then isShown runs while logged out, returns false and clears the set. A later onResult(false, "b_x") after logging back in reports the view again. onResult(true, "b_x") twice gives two reportPageClick calls both today and afterwards.

Besides the method bodies, the class comment has to change, because it currently says every non-public result is reported as a module view. The file also needs java.util.HashSet and java.util.Set imports, next to the existing java.util.Map import. The constructor signature stays the same, so the fragment's way of building this callback with itself and a map still compiles.

A test should pin down the following. A repeated false result for one id reports one module view. Two distinct ids each report once. Repeated true results each report a click. An isShown that returns false lets the same id be reported again. The reset method has the same effect as that false isShown. An empty moreId reports nothing and leaves the set empty.

@@ -2,7 +2,9 @@
  * Callback for the others section of HomeSendView on the send map page. The section is shown only
  * to logged-in users, and a selection triggers nothing here. Each result is reported under the
  * event id in moreId, as a click when isPublic is true and as a module view otherwise, both with
- * the map given at construction.
+ * the map given at construction. Clicks are reported every time, while a module view is reported
+ * only once per id for each showing of the section; the section counts as hidden whenever
+ * isShown answers false, and the fragment may also start a new showing explicitly.
  */
 package com.meituan.android.legwork.ui.abfragment;
 
@@ -13,7 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SendMapFragment$9 implements HomeSendView.OthersCallback {
     public static ChangeQuickRedirect quickRedirect;
@@ -22,6 +26,10 @@
      * Extra reporting values shared by both report calls in onResult.
      */
     public final Map map;
+    /**
+     * Ids whose module view has already been reported during the current showing of the section.
+     */
+    private final Set<String> viewedIds = new HashSet<>();
 
     public SendMapFragment$9(SendMapFragment sendMapFragment, Map map) {
         this.fragment = sendMapFragment;
@@ -38,7 +46,19 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "8278f9c75823a347ba39385bb2a7f893")).booleanValue();
         }
         // Reads the current login state on each call rather than caching it.
-        return LoginHelper.getInstance().isLogin();
+        boolean login = LoginHelper.getInstance().isLogin();
+        if (!login) {
+            // A hidden section forgets its views so that the next showing is reported afresh.
+            this.viewedIds.clear();
+        }
+        return login;
+    }
+
+    /**
+     * Starts a new showing, so that every id is reported as viewed again on its next result.
+     */
+    public final void resetReportedViews() {
+        this.viewedIds.clear();
     }
 
     @Override // com.meituan.android.legwork.ui.component.homesend.HomeSendView.OthersCallback
@@ -47,10 +67,10 @@
             // moreId serves as the event id, so a null or empty id reports nothing.
             if (!TextUtils.isEmpty(moreId)) {
                 // For example, isPublic true with moreId "b_x" reports a page click on b_x, and
-                // false reports a module view on b_x.
+                // false reports a module view on b_x unless b_x was already viewed in this showing.
                 if (isPublic) {
                     this.fragment.reportPageClick(moreId, null, this.map);
-                } else {
+                } else if (this.viewedIds.add(moreId)) {
                     this.fragment.reportPageModuleView(moreId, null, this.map);
                 }
             }
